Gallery entries with incomplete data lay out badly. When the headline, image, copyright notice or caption is missing, the entry still reserves the spacing meant for it, so readers see uneven holes between the remaining parts. An image whose source reports a width of zero but a real height is worse: it yields an aspect ratio that Compose rejects, which takes the screen down. An entry should show only the parts it has, with no leftover gaps, and unusable image dimensions should fall back to a square. Complete entries must look exactly as they do today.

The entry is a fixed vertical sequence: a space, a part, another space, another part. The spaces are emitted unconditionally, whether or not the part that follows has anything in it. That works for a complete item, but the code itself treats nearly every part as optional. The headline and copyright notice go through `orEmpty()`, the caption is reached through a safe call, and the image is drawn only if some source has a non-empty `href`. The optionality is handled for the content and forgotten for the layout.

The image case is even written down in a comment: when no source qualifies, the space before and the space after both remain, so the reader gets `space3` plus `space2` with nothing in between. The text parts have the same problem in a less obvious form. A null headline becomes an empty string handed to `OneText`, with `space2` above it and `space3` below it. An empty text probably still takes up a line of height as well, since Compose text normally measures at least one line, so the hole is likely larger than the two spaces alone.

The second defect is in the ratio. The present condition only checks that the height is not zero. With a width of 1600 and a height of 900 it gives about 1.78, and with a height of zero it gives 1. With a width of 0 and a height of 900, however, the check passes and the result is 0. `Modifier.aspectRatio` requires a value greater than zero and throws `IllegalArgumentException` otherwise, so one image with a missing width breaks composition instead of merely looking odd. A negative value on one side alone ends the same way.

I see both as one problem: the entry does not cope with an item that is only partly filled in. For the spacing, the cleanest rule is that each optional part owns the space above it. If the part is shown, its space is shown; if not, neither is. I prefer this to conditions around the individual spacers, because those would have to know about neighbouring parts on both sides, and the combinations grow quickly with four optional parts.

Another option is a column with a uniform arrangement, which skips absent children by itself. It does not fit here, because the distances differ on purpose: `space2` before the headline and the copyright notice, `space3` before the image and the caption. A uniform arrangement would alter complete entries, and those have to stay as they are.

With the rule applied to a complete item, the order is still `space2`, headline, `space3`, image, `space2`, copyright notice, `space3`, caption, and then the trailing `space7`. Nothing moves. For an item with no headline but a usable image, the present lines give `space2`, an empty text, `space3` and the image; the new ones give just `space3` and the image. For an item with a headline and a notice but no usable source, the present distance between them is `space3` plus `space2`, and it becomes `space2` alone.

For the text parts I treat null and empty alike, because today `orEmpty()` already makes them look the same on screen. I follow the shape the image already uses, a safe chain ending in `let`, so all four parts read the same way. I test for empty and not for blank: a headline made only of spaces is still displayed, as it is now. Stripping such text is a question of content, not of layout. The caption follows the same pattern, with an empty inline list counting as no caption, and the click callback still goes through untouched and may still be null.

For the ratio, requiring both sides to be greater than zero covers a zero width, a zero height and negative values, and all of them use the existing square fallback. A width of 0 with a height of 900 now gives 1 where it gave 0, while 1600 by 900 still gives about 1.78. The only input that had a working ratio and loses it is one where both sides are negative; that is nonsense as a size, and a square is a fair answer to it. I do not skip the image in these cases, because the `href` is still usable and the picture can be shown cropped to the square.

The copyright notice stays visible even when no image is drawn. One could argue that a notice without a picture is pointless, but it is shown today, and hiding legal text as a side effect of a spacing fix would be wrong. The content description also stays as it is, taken straight from the headline, so a null headline still leaves the image without one.

Several comments describe the behaviour being corrected and would become false: the one about the leftover gap, the one saying that only a zero height falls back, the remark that the text above the image shows an empty string, and the one about a null caption turning into an empty list. They need to change together with the code. The function's own description should also state which parts are optional, since that is now a deliberate rule of the layout.

A test should pin down the positions for a complete item first, as that is the case that must not shift. After that come one item for each missing part, checking that the distance between its neighbours is only the space belonging to the lower one, and an item with none of the four, where the counter is followed directly by the trailing space. For the ratio, a width of 0 with a height of 900 should compose without an exception and produce a square image, and so should 1600 with a height of 0.

@@ -18,7 +18,12 @@
 import app.ui.compose.OneTextInlines
 import ui.modifiers.fadeContent
 
-/** Defines the view for a single gallery element */
+/**
+ * Defines the view for a single gallery element.
+ *
+ * The counter is always shown. Headline, image, copyright notice and caption are optional: each one
+ * is shown, together with the space above it, only when the item has content for it.
+ */
 @Composable
 internal fun ImageGalleryEntry(
         galleryItem: ImageGalleryImage,
@@ -35,35 +40,32 @@
             modifier = Modifier.defaultContentWidth()
     )
 
-    Spacer(modifier = Modifier.height(OneTheme.dimensions.space2))
+    // Headline
+    galleryItem.headline?.takeIf { it.isNotEmpty() }?.let { headline ->
+        Spacer(modifier = Modifier.height(OneTheme.dimensions.space2))
+        OneText(
+                text = headline,
+                color = OneTheme.colors.subHeadline1,
+                style = OneTheme.typography.subHeadline1,
+                modifier = Modifier.defaultContentWidth()
+        )
+    }
 
-    // Headline
-    OneText(
-            text = galleryItem.headline.orEmpty(),
-            color = OneTheme.colors.subHeadline1,
-            style = OneTheme.typography.subHeadline1,
-            modifier = Modifier.defaultContentWidth()
-    )
-
-    // When no source has a non-empty href the image is skipped, but this spacer and the next still
-    // appear, leaving a gap of space3 plus space2.
-    Spacer(modifier = Modifier.height(OneTheme.dimensions.space3))
-
-    // Image
+    // Image, skipped along with its space when no source has a non-empty href
     galleryItem.sources.firstOrNull { it.href.isNotEmpty() }?.let { imageSource ->
+        Spacer(modifier = Modifier.height(OneTheme.dimensions.space3))
 
         val painterSource = rememberImagePainterSource(imageSource.href)
-        // The ratio is width over height, so 1600×900 gives about 1.78. A zero height falls back
-        // to 1 (square) instead of dividing by zero.
+        // The ratio is width over height, so 1600×900 gives about 1.78. aspectRatio only accepts
+        // values above zero, so a missing width or height falls back to 1 (square).
         val modifier =
                 Modifier.fillMaxWidth()
                         .aspectRatio(
-                                if (imageSource.height != 0)
+                                if (imageSource.width > 0 && imageSource.height > 0)
                                         imageSource.width.toFloat() / imageSource.height.toFloat()
                                 else 1f
                         )
-        // A null headline leaves the image without a content description, while the text above
-        // shows an empty string.
+        // A null headline leaves the image without a content description.
         OneImage(
                 painter = painterSource,
                 contentDescription = galleryItem.headline,
@@ -72,28 +74,28 @@
         )
     }
 
-    Spacer(modifier = Modifier.height(OneTheme.dimensions.space2))
+    // Copyright, shown even when there is no image
+    galleryItem.copyrightNotice?.takeIf { it.isNotEmpty() }?.let { copyrightNotice ->
+        Spacer(modifier = Modifier.height(OneTheme.dimensions.space2))
+        OneText(
+                text = copyrightNotice,
+                color = OneTheme.colors.copyrightNotice1,
+                style = OneTheme.typography.notice1,
+                modifier = Modifier.defaultContentWidth()
+        )
+    }
 
-    // Copyright
-    OneText(
-            text = galleryItem.copyrightNotice.orEmpty(),
-            color = OneTheme.colors.copyrightNotice1,
-            style = OneTheme.typography.notice1,
-            modifier = Modifier.defaultContentWidth()
-    )
-
-    // A null caption becomes an empty inline list. onTextClick is passed through unchanged, so it
-    // may be null.
-    Spacer(modifier = Modifier.height(OneTheme.dimensions.space3))
-
-    // Caption
-    OneTextInlines(
-            textInlines = galleryItem.caption?.content.orEmpty(),
-            color = OneTheme.colors.paragraph1,
-            style = OneTheme.typography.paragraph1,
-            modifier = Modifier.defaultContentWidth().fadeContent(shouldFade),
-            onInlineTextClick = onTextClick
-    )
+    // Caption. onTextClick is passed through unchanged, so it may be null.
+    galleryItem.caption?.content?.takeIf { it.isNotEmpty() }?.let { captionInlines ->
+        Spacer(modifier = Modifier.height(OneTheme.dimensions.space3))
+        OneTextInlines(
+                textInlines = captionInlines,
+                color = OneTheme.colors.paragraph1,
+                style = OneTheme.typography.paragraph1,
+                modifier = Modifier.defaultContentWidth().fadeContent(shouldFade),
+                onInlineTextClick = onTextClick
+        )
+    }
 
     // This larger trailing space separates consecutive entries.
     Spacer(modifier = Modifier.height(OneTheme.dimensions.space7))
